The ID card scan page photographs one side per launch. Any `scan_type` other than "back" gives the front side only, so a screen that needs both sides has to open the page twice and sequence the two launches itself.

Callers should be able to pass `scan_type` "both" and have the user photograph the front and then the back in one visit, with the usual result event for each side as it is taken. Cancelling or failing on either side closes the page, and a front photo already taken stays delivered. Rotating the device mid-sequence must not lose the second side. Other launches behave as they do now.

The page decides its side once, in `onCreate`: `mIsBack` is true only when the `scan_type` extra equals "back", and every other value, including a missing extra, means the front. One file name is made, one getter is launched, and a successful `ImageGetterEvent` posts one `EventOcrResult` and then calls `finish()`. Nothing in that flow can move on to a second side, so a caller that wants a complete ID card has to start the page, wait for the front result, and start it again with "back".

Two concrete inputs show the difference. With `scan_type` "both", the present comparison gives `mIsBack` false and a name such as "id_card_front_1700000000000". The success event posts `EventOcrResult.create(false, path)` and the page finishes, so the back is never asked for. Under the new code the same event posts the same front result, but the page stays open, launches the getter again under a name such as "id_card_back_1700000005000", and posts `EventOcrResult.create(true, path)` when that photo succeeds. With `scan_type` "back", both versions launch once with the "id_card_back_" prefix, post one result with true, and close.

I post one event per side instead of collecting both paths into a new combined event. `EventOcrResult` already carries the side as its first argument, so a subscriber that handles separate launches can probably handle the pair without any change. Posting each side as soon as it is taken also settles the cancel case: if the user backs out of the second photo, the front result has already gone out and the page simply closes.

The main design question is when to launch the second capture. Doing it directly in `onEventImage` is tempting, but the first getter is probably still on top at that moment. A second getter would then be stacked over one that is closing, and the return of the first would reach `onActivityResult` with the same `REQUEST_CAPTURE` code and finish the page too early. So the event handler only records in `mIsBackDue` that the back side is owed, and `onActivityResult` launches it once the first getter has really returned. If nothing is owed, `onActivityResult` finishes exactly as it does today.

This relies on the success event arriving before the getter's return. That is probably the order, since the getter has to announce the photo before it closes, but it is worth checking in `ImageGetterActivity`. If the return ever came first, `mIsBackDue` would still be false and the page would finish after the front side. That is the safe direction, because a getter that returns without any event must never leave an empty page hanging.

Since the side now changes during the life of the page, `mIsBack` can no longer be derived from the launching intent alone. A page rebuilt while the back is being photographed would read "both", conclude front, and label the back photo wrongly. I therefore save the current side next to the file name and restore both. When the saved boolean is absent, the default is the value the intent gives, which is the present rule. The file name is restored as it was saved, so the pending request keeps its identity after a rebuild.

`mIsBackDue` needs different treatment. The page is normally stopped, and its state already saved, while the getter covers it, and the success event arrives after that. If the device was rotated during the first photo, the page is rebuilt when the getter closes, from a bundle written before the event, so a flag kept only there would be lost and the sequence would end after the front. `onRetainCustomNonConfigurationInstance` is called when the old instance is torn down for the configuration change, so it hands over the up-to-date value, and `onCreate` reads it back through `lastCustomNonConfigurationInstance`. It is an old API, but it comes with the activity base class and needs no new dependency for a single boolean.

Launching now happens from two places, so the name, the side and the getter intent belong together in one function, `launchCapture`. It also clears `mIsBackDue`, so the return of the second getter cannot start a third capture. The front and back prefixes differ, which means the two requests never share a name, even if both names were built from the same millisecond value. A late event for the front therefore cannot pass for the back.

Existing callers keep their contract. The class name and the route stay, and `CapitalApplyActivityTest` already follows a navigation to `OcrScanActivity`, which is unaffected. The one visible difference is for a caller that passes "both" today, which currently gets only the front; I consider that value free to take, though a quick search for it is sensible.

Tests should pin down the sequence more than the launch itself. For "both", a success event followed by the getter's return should produce a second launch with a back name, and a second success should post true and finish. A cancel on the front should finish with no result, and a cancel on the back should finish with only the front result posted. One case should recreate the activity between the front event and the return, and still expect the back launch. Plain "back" and a missing extra should each give exactly one launch.

@@ -1,9 +1,10 @@
 /*
- * Sets no layout of its own: it launches the image getter once, waits for the matching result
- * event, then closes. A result matches by tag and by a file name made for each launch. The file
- * name is saved across recreation, so an event that arrives after a rebuild still matches, and the
- * rebuilt activity does not launch the getter again. It finishes on the matching event or when the
- * getter returns, whichever comes first.
+ * Sets no layout of its own: it launches the image getter once for each requested side, waits for
+ * the matching result event, then closes. A result matches by tag and by a file name made for each
+ * launch. The file name and the side are saved across recreation, so an event that arrives after a
+ * rebuild still matches, and the rebuilt activity does not repeat the pending launch. It finishes
+ * on the matching event or when the getter returns, whichever comes first. The one exception is a
+ * successful front side when both sides are wanted: then the getter's return launches the back side.
  */
 package com.peltelor.thirdplatform.ocr
 
@@ -20,28 +21,46 @@
 
 /**
  * 身份证拍照：只用相机拍摄（经 [ImageGetterActivity]），拍到后以 [EventOcrResult] 发出照片路径。
- * scan_type 为 "back" 时为国徽面
+ * scan_type 为 "back" 时为国徽面；为 "both" 时先拍人像面再拍国徽面，每面各发一次 [EventOcrResult]
  */
 @Route(path = "/thirdplatform/orc")
 class OcrScanActivity : AppCompatActivity() {
 
+    private var mIsBoth = false
+    // The side of the current request, not of the whole visit.
     private var mIsBack = false
+    // The front side is done and the back side waits for the getter to close.
+    private var mIsBackDue = false
     private var mFileName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any other value, or no extra at all, means the front side.
-        mIsBack = "back" == intent.getStringExtra(KEY_SCAN_TYPE)
-        // The name, such as "id_card_front_" plus the current milliseconds, is the request's
-        // identity in onEventImage.
-        mFileName = savedInstanceState?.getString(KEY_FILE_NAME)
-            ?: ((if (mIsBack) "id_card_back_" else "id_card_front_") + System.currentTimeMillis())
+        val scanType = intent.getStringExtra(KEY_SCAN_TYPE)
+        mIsBoth = "both" == scanType
+        // Any other value, or no extra at all, starts with the front side.
+        val startsWithBack = "back" == scanType
         // Registered before the early return, so a recreated activity still receives the getter's
         // event.
         EventBus.getDefault().register(this)
         if (savedInstanceState != null) {
+            // The getter launched before the rebuild is still the current request.
+            mIsBack = savedInstanceState.getBoolean(KEY_IS_BACK, startsWithBack)
+            mFileName = savedInstanceState.getString(KEY_FILE_NAME).orEmpty()
+            mIsBackDue = lastCustomNonConfigurationInstance == true
             return
         }
+        launchCapture(startsWithBack)
+    }
+
+    /**
+     * Launches the getter for one side and makes it the current request.
+     */
+    private fun launchCapture(isBack: Boolean) {
+        mIsBack = isBack
+        mIsBackDue = false
+        // The name, such as "id_card_front_" plus the current milliseconds, is the request's
+        // identity in onEventImage.
+        mFileName = (if (isBack) "id_card_back_" else "id_card_front_") + System.currentTimeMillis()
         val intent = Intent(this, ImageGetterActivity::class.java)
             .putExtra(ImageGetterActivity.KEY_IMAGE_FILE_NAME, mFileName)
             .putExtra(ImageGetterActivity.KEY_TAG, TAG)
@@ -59,14 +78,24 @@
         // Only type 1 (success) posts a result; a cancel or a failure just closes.
         if (event.eventType == 1) {
             EventBus.getDefault().post(EventOcrResult.create(mIsBack, event.imagePath))
+            if (mIsBoth && !mIsBack) {
+                // The getter is still closing; onActivityResult launches the back side.
+                mIsBackDue = true
+                return
+            }
         }
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 拍照页关闭后（拍到、取消或失败）这里也关闭
-        if (requestCode == REQUEST_CAPTURE) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return
+        }
+        // 拍照页关闭后：还差国徽面时接着拍，否则（拍完、取消或失败）这里也关闭
+        if (mIsBackDue) {
+            launchCapture(true)
+        } else {
             finish()
         }
     }
@@ -74,7 +103,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FILE_NAME, mFileName)
+        outState.putBoolean(KEY_IS_BACK, mIsBack)
     }
+
+    /**
+     * Carries [mIsBackDue] over a configuration change. The saved state is too old for it: it is
+     * normally written when the getter covers this page, before the front side's event arrives.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mIsBackDue
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -85,6 +121,7 @@
         private const val TAG = "OcrScan"
         private const val KEY_SCAN_TYPE = "scan_type"
         private const val KEY_FILE_NAME = "ocr_file_name"
+        private const val KEY_IS_BACK = "ocr_is_back"
         /**
          * This code is only used to recognize the getter's return in onActivityResult.
          */
